On the POS settings screen, tapping "Poredaj" immediately replaces the draft groups and buttons with the saved ones, so any unsaved work is gone after one tap, with no warning and no way back. The label sounds like a harmless sort, and the button sits right next to the save button, so a slip is easy. When the reset would change the drafts, ask the user first, and leave the drafts untouched if they decline. When there is nothing to lose, "Poredaj" should keep working in one tap, without a question. Saving stays as it is.

The "Poredaj" action in the top bar is a reset. Its click lambda refills both draft lists from the saved ones, sorted by their order comparators, and the comment above it says outright that it discards draft edits. Nothing stands between the tap and the loss: the only condition on the button is that no save is running. Someone who has spent a few minutes arranging a grid can lose all of it with one touch.

The label makes this worse. "Poredaj" reads as an ordering command, and a user can fairly expect it to tidy the current draft rather than throw it away. It also shares the actions row with the save button, so reaching for one and hitting the other is a plausible slip. I could rename the button, but that would change a text users already know and would still leave a destructive action one tap away. A question at the moment of loss addresses the actual risk.

I don't want that question on every tap. If the drafts already match what the reset would produce, a dialog warns about nothing and teaches people to dismiss it unread. So the click needs to know whether the reset would change anything. The most direct test is to compare each draft list with the sorted saved list that the reset would put there. That uses the same inputs and the same comparators as the refill, so the check and the reset cannot disagree about what the result is.

An alternative would be a flag that every draft mutation sets. The top bar only receives the lists, though, and the mutations happen somewhere else, so such a flag would need every editing path to cooperate, and one forgotten path would bring back the silent loss. Comparing contents at click time needs no cooperation and adds no parameter, so the signature of PosSettingsTopBar stays the same for its callers.

Take saved groups A and B in that order, with a draft of A, B and a new C. Today a tap on "Poredaj" leaves the draft as A and B, and C is gone. With the new click handler, the three-element draft differs from the two-element sorted list, so confirmReset becomes true and the draft still holds A, B and C. Choosing "Vrati" then gives A and B, exactly as the tap does now, while "Odustani" keeps all three.

Now take a draft of A and B against the same saved groups, with the button lists matching too. Both comparisons find equal lists, so the handler calls resetDrafts straight away and no dialog appears. The refill puts back the same content, which is also what today's tap does. A draft of B and A does count as edited, because list equality respects order. That is right here, since an unsaved rearrangement is precisely the kind of work the dialog should protect.

The comparison relies on the elements' own equality. ItemGroupEntity and PosGridButtonEntity are probably data classes, as persisted entities usually are, but that has to be checked. If they were not, equal-looking instances could count as different and the dialog would appear more often than needed. The same could happen right after a save if saving renumbers positions or assigns ids that the drafts do not pick up. Either way the error falls on the side of asking, which costs a tap and never loses work.

The buttons need a little care because the reset loads only buttonsForSelectedGroup. Comparing draftButtons with that sorted list is still correct, since it is exactly what the reset leaves behind. If the draft held anything beyond the selected group, the reset would drop it, the lists would differ, and the question would be justified.

For structure, I keep the existing lambda body as it is and give it the name resetDrafts, so both the direct path and the confirmed path run the same code. The new sortClick is remembered on the same four keys, so it never holds a resetDrafts built from older lists. If the saved lists change while the dialog is open, recomposition hands its confirm callback the newer reset. The visibility flag is plain remembered state inside the actions slot; losing it on recreation merely closes the question and drops nothing.

The dialog itself is a Material3 AlertDialog, from the library the screen already uses. Dismissing it by touching outside or pressing back goes through the same path as "Odustani", so only the explicit "Vrati" button can discard anything. The confirm callback lowers the flag before it resets. While a save runs, "Poredaj" stays disabled as it is now, so the dialog cannot be opened then, and the save handler needs no change.

A Compose test should pin down four cases: an edited group list brings up the dialog and is untouched until an answer; "Vrati" leaves both drafts equal to the sorted saved lists; "Odustani" leaves them as they were; and matching drafts show no dialog. It is worth adding one case where only the order of groups differs and one where only the buttons differ, because each half of the condition has to trigger the question alone. The header comment describes what "Poredaj" does, so it has to mention the question as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the top app bar of the POS settings screen, with two actions that work on editable drafts
  * of item groups and grid buttons. "Poredaj" refills both draft lists from the saved lists, sorted
- * by their order comparators. The save action raises the shared isSaving flag and launches
- * saveDraftLayout with the drafts, the selected group id and the save callbacks. Both actions read
- * isSaving, so they stay disabled while a save runs.
+ * by their order comparators, and asks for confirmation first when that would drop draft edits. The
+ * save action raises the shared isSaving flag and launches saveDraftLayout with the drafts, the
+ * selected group id and the save callbacks. Both actions read isSaving, so they stay disabled while
+ * a save runs.
  */
 package com.bit.bitfiskal.ui.settings
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.bit.bitfiskal.data.local.ItemGroupEntity
@@ -44,8 +47,10 @@
         title = { Text("POS — grupe i dugmad") },
         navigationIcon = { BackButtonContent(onBack)() },
         actions = {
+            // True while the user is being asked whether the draft edits may be dropped.
+            val confirmReset = remember { mutableStateOf(false) }
             // Discards draft edits by reloading the drafts from the saved data.
-            val sortClick: () -> Unit = remember(draftGroups, groups, draftButtons, buttonsForSelectedGroup) {
+            val resetDrafts: () -> Unit = remember(draftGroups, groups, draftButtons, buttonsForSelectedGroup) {
                 {
                     // Clearing first makes the draft match the saved list exactly, so a draft of 3
                     // groups reloaded from 2 saved groups ends with 2 and not 5.
@@ -57,10 +62,34 @@
                     draftButtons.addAll(buttonsForSelectedGroup.sortedWith(PosGridButtonOrderComparator()))
                 }
             }
+            val sortClick: () -> Unit = remember(draftGroups, groups, draftButtons, buttonsForSelectedGroup) {
+                {
+                    // The drafts are compared with exactly what a reset would leave in them, so a
+                    // reset that loses nothing goes through without a question.
+                    val groupsEdited =
+                        draftGroups.toList() != groups.sortedWith(ItemGroupOrderComparator())
+                    val buttonsEdited =
+                        draftButtons.toList() != buttonsForSelectedGroup.sortedWith(PosGridButtonOrderComparator())
+                    if (groupsEdited || buttonsEdited) {
+                        confirmReset.value = true
+                    } else {
+                        resetDrafts()
+                    }
+                }
+            }
             TextButton(
                 onClick = sortClick,
                 enabled = !isSaving.value,
             ) { Text("Poredaj") }
+            if (confirmReset.value) {
+                DiscardDraftsDialog(
+                    onConfirm = {
+                        confirmReset.value = false
+                        resetDrafts()
+                    },
+                    onDismiss = { confirmReset.value = false },
+                )
+            }
             val saveClick: () -> Unit = remember(
                 scope,
                 draftGroups,
@@ -96,3 +125,25 @@
         },
     )
 }
+
+/**
+ * Asks before unsaved draft edits are dropped. Touching outside the dialog or pressing back counts
+ * as a refusal, so only the confirm button can lose work.
+ */
+@Composable
+private fun DiscardDraftsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Vratiti sačuvano stanje?") },
+        text = { Text("Sve što nije sačuvano u grupama i dugmadima biće izgubljeno.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Vrati") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Odustani") }
+        },
+    )
+}
